The pricing mappers write out the "missing list becomes an empty list" rule by hand for `crpPrices`, for `frpPrice` and for the promotions of a CRP price. The `crpPrices` case also packs the choice of the first group into the same expression, so it is hard to read. Some other lists are meant to stay null, and the difference is easy to miss. State the rule in one place, separate the choice of the CRP group from it, and make clear which lists follow which rule. Every mapped result must stay exactly as it is today.

The mappers treat missing lists in two ways. In `ProductPricingDto.toModel`, `crpPrices` and `frpPrice` fall back to an empty list, while `promotions` uses a plain `?.map` and stays null. In the CRP price mapper, `promotions` falls back to an empty list again. Two fields with the same name therefore follow opposite rules, and apart from the doc comments the only hint in the code is whether the line has a parenthesised `?: emptyList()` or a safe call.

The fallback itself is repeated three times as `(x ?: emptyList()).map { it.toModel() }`. Each copy is short, but the reader has to parse the parentheses and the elvis operator every time to see that the intent is the same. The `crpPrices` copy is the worst one, because `(crpPrices?.firstOrNull() ?: emptyList())` chooses a group, supplies a default and then maps, all in one expression. It needs an inline comment to say that only the first group counts.

I want the rule to have a name, so I add a private `mapOrEmpty` extension on a nullable list. Its body is `orEmpty().map(transform)`, which does the same as the elvis expression followed by `map`. Once it exists, a line that calls `mapOrEmpty` says that a missing list turns into an empty one, and a line with `?.map` says that null is kept.

Writing `.orEmpty().map { it.toModel() }` at each place would also remove the parentheses, and it needs no new function. I prefer the named helper because the rule is a decision about the domain model, and a single definition gives me a place to document when to use it. I do not wrap the null-keeping case, since `?.map` is already the normal Kotlin form and a second helper would only hide it.

The choice of the CRP group moves into a private `firstGroupCrpPrices` function, together with the example that explains it. The `ProductPricing` constructor call then reads as a plain list of fields. The body is `crpPrices?.firstOrNull().mapOrEmpty { it.toModel() }`. The dot before `mapOrEmpty` is intentional: its receiver type is nullable, so it is called even when the safe call yields null. With `?.mapOrEmpty` the expression would be null in that case, and it would not fit the declared `List<CrpPrices>` return type.

Take `crpPrices` as `[[a, b], [c]]`. Today `firstOrNull()` gives `[a, b]`, the fallback is not used, and the result holds the mapped `a` and `b`, while `c` is dropped. With the new function, `firstOrNull()` gives the same `[a, b]`, `orEmpty()` returns it unchanged, and `map` produces the same two elements in the same order. I keep this example in the comment of `firstGroupCrpPrices`, because dropping the later groups is the least obvious thing the mapping does.

Now take a pricing object where `crpPrices`, `frpPrice` and `promotions` are all null. Today the first two become empty lists and `promotions` stays null. Afterwards `firstOrNull()` is skipped and `mapOrEmpty` receives null, so the CRP prices are empty. `frpPrice.mapOrEmpty` also returns an empty list, and the `promotions` line is untouched, so it still gives null. An outer `crpPrices` list with no groups at all also ends up empty both before and after, because `firstOrNull()` returns null for it.

Another edge case is an empty first group followed by a filled one, such as `[[], [c]]`. The present code returns an empty list there, because it takes the first group and not the first non-empty one. The new function does the same. Looking for the first group with content might seem friendlier, but it would change what the domain model contains, and that is not the aim here.

Several comments have to follow the code. The header says that the only shaping is how missing lists are handled, which already leaves out the group selection, so I mention both there and name the two forms. The comment on `ProductPricingDto.toModel` points to the new function instead of carrying the example itself. The comment on `PromotionsDto.toModel` says that missing `promotionalCredits` stay null, and I add that they do not go through `mapOrEmpty`, so that nobody switches them over for the sake of uniformity. Both new functions are private and the `toModel` signatures I touch keep their form, so callers have nothing to adapt.

A test should pin down the results rather than the helpers. It should map `[[a, b], [c]]`, `[[], [c]]`, an empty outer list and null `crpPrices`, and check the CRP prices each time. It should also check that a null `frpPrice` gives an empty list, and that null `promotions` give null on the product pricing but an empty list on a CRP price. That last pair matters most, because it is the difference a later cleanup could most easily erase.

@@ -2,8 +2,9 @@
  * Converts the pricing response DTOs into domain models, with one extension function per DTO type.
  * ProductPricingDto.toModel is the entry point and calls down through the nested mappers: CRP
  * prices reach MonthlyPayments and Promotions, and promotions reach PromotionalCredits and
- * DiscountValue. Values are copied field by field without computation, and the only shaping is how
- * missing lists are handled.
+ * DiscountValue. Values are copied field by field without computation, and the only shaping is
+ * which group of CRP prices is kept and how missing lists are handled. Lists that become empty when
+ * missing are mapped with mapOrEmpty, and lists that stay null are mapped with a plain safe call.
  */
 package com.valsaro.feature.commerce.datamodule.plp.dto.response
 
@@ -18,15 +19,14 @@
 import com.valsaro.feature.commerce.domainmodule.plp.model.Promotions
 
 /**
- * Null crpPrices or frpPrice become empty lists, while null promotions stay null; for crpPrices
- * [[a, b], [c]] the result holds mapped a and b, and c is dropped.
+ * Null crpPrices or frpPrice become empty lists, while null promotions stay null. Only one group
+ * of crpPrices is used, see firstGroupCrpPrices.
  */
 fun ProductPricingDto.toModel(): ProductPricing =
     ProductPricing(
         defaultSku = defaultSku,
-        // Only the first group of CRP prices is mapped
-        crpPrices = (crpPrices?.firstOrNull() ?: emptyList()).map { it.toModel() },
-        frpPrice = (frpPrice ?: emptyList()).map { it.toModel() },
+        crpPrices = firstGroupCrpPrices(),
+        frpPrice = frpPrice.mapOrEmpty { it.toModel() },
         subCategory = subCategory,
         promotions = promotions?.map { it.toModel() },
     )
@@ -41,7 +41,7 @@
         monthlyPayment = monthlyPayment?.toModel(),
         contractTerm = contractTerm,
         crp = crp,
-        promotions = (promotions ?: emptyList()).map { it.toModel() },
+        promotions = promotions.mapOrEmpty { it.toModel() },
     )
 
 /**
@@ -68,7 +68,8 @@
     )
 
 /**
- * Missing promotionalCredits or discountValue stay null here rather than defaulting to empty.
+ * Missing promotionalCredits or discountValue stay null here rather than defaulting to empty, so
+ * promotionalCredits does not go through mapOrEmpty.
  */
 fun PromotionsDto.toModel(): Promotions =
     Promotions(
@@ -105,3 +106,17 @@
         promoName = promoName,
         promoId = promoId,
     )
+
+/**
+ * Maps only the first group of CRP prices: for crpPrices [[a, b], [c]] the result holds mapped a
+ * and b, and c is dropped. The result is empty when crpPrices is null or has no groups.
+ */
+private fun ProductPricingDto.firstGroupCrpPrices(): List<CrpPrices> =
+    crpPrices?.firstOrNull().mapOrEmpty { it.toModel() }
+
+/**
+ * Maps every element and treats a null list as an empty one. Use it only for lists that the domain
+ * model expects to be present; a list that may stay null is mapped with a plain safe call.
+ */
+private inline fun <D, M> List<D>?.mapOrEmpty(transform: (D) -> M): List<M> =
+    orEmpty().map(transform)
